Some home screen tests check the list as soon as the database has the expected positions. The list catches up separately, so the check after saving by hand and the one after deleting can fail although the app behaves correctly. The delete and trimming tests also only count the rows, so a list that keeps the wrong position would pass. These tests should give the list time to follow the database, then check which addresses it shows and in what order. The existing database checks must stay as strict as they are.

The tests observe two things that change at different moments: the stored positions and the rows in the RecyclerView. After the delete menu action, the test waits until `storedPositions()` contains only "Harbour 1" and then immediately asserts that the adapter's `itemCount` is 1. That wait says nothing about the adapter. The list is probably refreshed by a background query whose result is posted to the main thread, so the database can be right while the adapter still holds the old rows.

The save-by-hand test has the same gap in a harsher form. It checks the stored record, ending with `stored.triggerType`, and then reads row 0 directly. Nothing between those assertions waits for the list. The `row` helper ends in `findViewHolderForAdapterPosition(index)!!.itemView`, so if the new row has not arrived, the test stops with a NullPointerException. It never gets to a comparison that says which address was missing.

The trimming test already handles the timing, because it waits for an `itemCount` of 2 after the database has two positions. Its weakness is what it accepts. It never looks at the texts in the rows, so it only proves that two rows exist. The delete test shares this weakness: one remaining row satisfies it, whichever position that row shows, although its comment says that the long-pressed newest row is the one that goes.

Two example states show the difference. Suppose the delete has reached the database, so the stored addresses are just "Harbour 1", while the adapter still has two items. The present assertion compares 1 with 2 and fails; with the new code the test waits until the count is 1 and then compares the shown addresses with "Harbour 1". Now suppose that trimming leaves "Second" and "Third" in the database, but the list shows "Second" and "First". The present wait is satisfied by two items and the test passes; the new comparison expects "Third" followed by "Second" and fails.

I want one helper, `waitForRows`, that takes the expected addresses from the top of the list down. It waits until the adapter has that many items and then compares the texts. Adding a separate `itemCount` wait in the save and delete tests would cure the timing, but the count-only checks would remain. A fixed sleep before each check would be worse, since it only guesses how long the refresh takes. With a helper, the wait and the content check stay together, and the next test that changes positions can use the same call.

Inside the helper, I wait on the count and read the texts afterwards, not the other way round. Reading rows inside the polled condition would call `row` while the list is still changing, and its `!!` could throw in the middle of the wait. Once the count matches, the adapter has taken over the new data, and `row` can be asked for each position. The final `assertEquals` on two lists also gives a useful failure message, because it prints the expected and the shown addresses side by side.

The order of the expected addresses needs care. The list runs newest first, so the trimming test has to expect "Third" before "Second", whereas the database assertion directly below it expects "Second" before "Third". I leave that assertion as it is and explain the reversed order in a comment. I also keep `Thread.sleep(300)`: the polled wait does not need it, but it gives a trim that removes too much some time to do so before the final checks. Removing it could quietly make the test more lenient.

These tests should pin down three outcomes: a position saved by hand appears as the only row, deleting "Square 2" leaves the row for "Harbour 1", and trimming to two leaves the two newest rows in the right order. The helper relies on `waitFor` letting main thread work proceed while it polls. That is probably so, since the trimming test already waits on the same `itemCount` this way. No imports are needed, because the helper uses only the existing `list`, `row` and `waitFor` functions together with the assertion and view types the file already works with.

@@ -53,6 +53,23 @@
         return list(activity).findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** The address texts of the rows, from the top of the list down. */
+    private fun shownAddresses(activity: MainActivity): List<String> =
+        (0 until list(activity).adapter!!.itemCount).map { index ->
+            row(activity, index).findViewById<TextView>(R.id.addressText).text.toString()
+        }
+
+    /**
+     * Waits until the list has one row for each of the addresses, then checks that the rows show
+     * them in the given order, from the top down.
+     */
+    private fun waitForRows(activity: MainActivity, vararg addresses: String) {
+        // The list follows the database with a delay, so a finished write does not mean that the
+        // rows are there. Only the count is polled, because row throws for a row that is missing.
+        waitFor { list(activity).adapter!!.itemCount == addresses.size }
+        assertEquals(addresses.toList(), shownAddresses(activity))
+    }
+
     private fun map(activity: MainActivity): GoogleMap {
         var map: GoogleMap? = null
         activity.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
@@ -117,7 +134,8 @@
         assertEquals(55.6761, stored.latitude, 1e-9)
         // Trigger type 0 marks a position saved by hand.
         assertEquals(0, stored.triggerType)
-        assertEquals("Parking Street 7", row(activity, 0).findViewById<TextView>(R.id.addressText).text)
+        // The stored position also turns up in the list, as its only row.
+        waitForRows(activity, "Parking Street 7")
 
         // Leaving for the settings while the address is looked up still stores the position.
         activity.findViewById<View>(R.id.fab).performClick()
@@ -181,7 +199,8 @@
         menu(R.id.delete)
         // Delete removes the long-pressed newest row from both the database and the list.
         waitFor { storedPositions().map { it.address } == listOf("Harbour 1") }
-        assertEquals(1, list(activity).adapter!!.itemCount)
+        // The row that is left has to be the older position, not just any single row.
+        waitForRows(activity, "Harbour 1")
     }
 
     @Test
@@ -232,10 +251,11 @@
         savePosition("Third", 3_000)
         val activity = launchMain()
         waitFor { storedPositions().size == 2 }
-        // The sleep and the second wait let the trim reach the list as well as the database before
-        // the stored order is checked.
+        // The sleep gives a trim that removes too much the time to do so before the checks.
         Thread.sleep(300)
-        waitFor { list(activity).adapter!!.itemCount == 2 }
+        // The list runs newest first, so its order is the reverse of the stored order checked
+        // below.
+        waitForRows(activity, "Third", "Second")
         assertEquals(listOf("Second", "Third"), storedPositions().map { it.address })
     }
 }
